The hard-coded app configuration repeats the same few steps for every menu entry and every screen. Each entry is built field by field, every screen sets the same header background, and the blog, item and styling screens each spell out an identical three-tab layout that differs only in the favourite logo. Adding a screen or changing a shared image means editing many near-identical lines, and a slip is hard to spot. Please restructure the configuration so each shared pattern is stated once. The resulting menu, headers and tabs must stay exactly as they are now.

The constructor of this config class fills a fixed app setup from drawable resources. It has two halves. The first builds ten navigation entries and puts six of them into globalNavigationSettings. The second builds one TCommonSettingModel per screen (top, blog, news, item, styling, coupon, members, shop, side menu and follow-brand) and assigns each one to the matching base-class field. Nearly every line is a repeat of a pattern that appears many times.

In the navigation half, every entry starts with the same three lines: create a TGlobalNavigationSettingModel, set fragmentName, and set globalMenuBackgroundImage. Entries drawn on the shared navi_menu_bg background also set globalMenuTitleImage. Some of them set globalMenuTitleText, a few set globalMenuNewTagName, and the two in-app browser entries set fragmentBundleUrl. Because the code is written out field by field, it is hard to see at a glance which entry differs from its neighbours and how.

The screen half repeats itself even more. Every screen calls setHeaderWithImage with R.drawable.header_bg as its first argument, so the shared header background is written out ten times. Blog, item and styling each add three tabs with the same left, middle and right backgrounds (tab_3_bg_l, tab_3_bg, tab_3_bg_r), the same first two logos, and the modes MODE_ALL, MODE_FOLLOWBRAND and MODE_LIKE. Only the logo of the third tab changes: tab_blog_logo_fav, tab_item_logo_fav and tab_styling_logo_fav. If the standard tab set ever gains a mode or a new background, three places have to change in step.

I want each repeated shape to become a small private helper, and the constructor to read as a list of what differs. That means four helpers. createNavigation takes a fragment name and a background image. createTitledNavigation adds a title image and an optional title text. createScreenSetting takes a header logo and always pairs it with header_bg. addStandardThreeTabs takes a screen model, a fragment name and the favourite logo for the LIKE tab. The helpers are static and private. The constructor calls them, and calling an overridable method from a constructor is a hazard, so this avoids it.

I also thought about a single navigation builder that takes every field at once, including the new-tag key and the URL. Most call sites would then pass several empty arguments, and the few fields that really set an entry apart would get lost among them. New-tag keys and URLs appear on only four entries, so I keep those as plain assignments right after the helper call. The existing comments about them still sit next to the lines they describe.

The most delicate point is field defaults. The file's own header says colour and model fields keep the base-class defaults. I do not know what TGlobalNavigationSettingModel initialises globalMenuTitleText to; it may be null, or it may be an empty string. So createTitledNavigation assigns the text only when the argument is not null. That way newsModel, which has a title image but no text today, keeps whatever default the model gives it. Likewise, createNavigation does not touch globalMenuTitleImage, so info, blog, item, members and shop keep their default title image just as they do now.

Here is one example. Today newsModel ends up with fragmentName "NewsTabFragment", globalMenuBackgroundImage R.drawable.navi_menu_bg, globalMenuTitleImage R.drawable.menu_news and globalMenuNewTagName "pref_new_news_manager", and its title text is never assigned. After the change, createTitledNavigation("NewsTabFragment", R.drawable.navi_menu_bg, R.drawable.menu_news, null) sets the first three fields. The null skips the text, and the next line sets the same new-tag key. The entry ends up field for field the same.

Here is a second example on the screen side. Today blogSettings holds a header of header_bg plus header_blog, followed by three tabs in this order: BlogGridFragment on tab_3_bg_l with tab_blog_logo_all and MODE_ALL, then on tab_3_bg with tab_4_logo_followbrand and MODE_FOLLOWBRAND, then on tab_3_bg_r with tab_blog_logo_fav and MODE_LIKE. After the change, createScreenSetting(R.drawable.header_blog) makes the same header call, and addStandardThreeTabs(blogSettingModel, "BlogGridFragment", R.drawable.tab_blog_logo_fav) calls addTabWithImage three times in that same order with the same arguments. Tab order follows insertion order, so keeping the calls in sequence inside the helper matters.

News and coupon do not follow the standard layout, so I leave their tab calls written out. News has two tabs on the tab_2 backgrounds. Coupon puts all three tabs on tab_3_bg and uses MODE_FOLLOWSHOP for the third, which is exactly why it cannot share the helper. I extend the coupon comment to say so, so nobody later folds it into addStandardThreeTabs by mistake. Both screens still gain createScreenSetting for their header.

The screens without tabs (top, members, shop, side menu and follow-brand) collapse to one assignment each, such as membersSettings = createScreenSetting(R.drawable.header_member). Their local variables were used only to hold the model for a single line, so nothing depends on them. I keep the comments that carry meaning: the top screen having no tabs, the side menu reusing the shop header image, and follow-brand having only a header.

I keep all ten navigation entries, including newsModel, couponModel, membersModel2 and shopModel2, which are built but not put into the list today. Whether they belong in the menu is a separate product decision, and the menu order comment under the list still describes exactly which six entries go in. The list-building lines stay untouched, so the menu still holds info, styling, blog, item, members and shop in that order.

Nothing outside the class changes. The constructor takes no arguments, the class name and its base class stay the same, and it assigns the same base-class fields. A caller that writes plan = new AppCustomizedV1Config() gets an object that is identical in every field it reads. The helpers use only what the file already uses: the two model classes, R.drawable, the MODE constants on AppCustomizedTemplateBaseConfig, and the addTabWithImage and setHeaderWithImage methods. No new import is needed.

A test should build the config and compare it with the current values entry by entry. It should check the six navigation entries in order, with their fragment names and background images. It should check that stylingModel and couponModel carry the title text "SNAP" and "COUPON". It should check that every screen's header uses header_bg with the expected logo. For blog, item and styling, it should check three tabs with the same fragment name, the three backgrounds in left, middle, right order, and the right favourite logo paired with MODE_LIKE. Coupon should still end with MODE_FOLLOWSHOP, and news should still have exactly two tabs.

Finally, I add a sentence to the file's header comment saying that the shared header background and the standard three-tab layout are now defined once. The existing description of what the class builds stays accurate, because the resulting configuration is unchanged.

@@ -3,7 +3,8 @@
  * are created with background images, plus title images, text, new-tag keys and URLs where needed.
  * Six of them are added to the menu list in a fixed order. Each screen gets an image header, and
  * tabbed screens get image tabs with a mode string. Colour and model fields keep the base-class
- * defaults.
+ * defaults. The shared header background and the standard three-tab layout are defined once in
+ * small helpers, so each screen only states what differs.
  */
 package com.seldezo.androidstudiotemplate.custom;
 
@@ -20,66 +21,32 @@
     public AppCustomizedV1Config() {
 
         // GLOBALMENU
-            TGlobalNavigationSettingModel infoModel = new TGlobalNavigationSettingModel();
-                // Entries with only a background image set no title image or text.
-                infoModel.fragmentName = "InfoFragment";
-                infoModel.globalMenuBackgroundImage = R.drawable.menu_top;
-
-
-            TGlobalNavigationSettingModel blogModel = new TGlobalNavigationSettingModel();
-                blogModel.fragmentName = "BlogTabFragment";
-                blogModel.globalMenuBackgroundImage = R.drawable.menu_blog;
-
+            // Entries with only a background image set no title image or text.
+            TGlobalNavigationSettingModel infoModel = createNavigation("InfoFragment", R.drawable.menu_top);
+            TGlobalNavigationSettingModel blogModel = createNavigation("BlogTabFragment", R.drawable.menu_blog);
 
             // Entries on the shared navi_menu_bg background add a separate title image on top.
-            TGlobalNavigationSettingModel newsModel = new TGlobalNavigationSettingModel();
-                newsModel.fragmentName = "NewsTabFragment";
-                newsModel.globalMenuBackgroundImage = R.drawable.navi_menu_bg;
-                newsModel.globalMenuTitleImage = R.drawable.menu_news;
+            // A null title text leaves the model's default text untouched.
+            TGlobalNavigationSettingModel newsModel = createTitledNavigation("NewsTabFragment", R.drawable.navi_menu_bg, R.drawable.menu_news, null);
                 // Sets the new-tag key for this entry, and coupon uses its own key below.
                 newsModel.globalMenuNewTagName = "pref_new_news_manager";
 
-            TGlobalNavigationSettingModel itemModel = new TGlobalNavigationSettingModel();
-                itemModel.fragmentName = "ItemTabFragment";
-                itemModel.globalMenuBackgroundImage = R.drawable.menu_item;
+            TGlobalNavigationSettingModel itemModel = createNavigation("ItemTabFragment", R.drawable.menu_item);
+            TGlobalNavigationSettingModel stylingModel = createTitledNavigation("StylingTabFragment", R.drawable.navi_menu_bg, R.drawable.menu_styling, "SNAP");
 
-
-            TGlobalNavigationSettingModel stylingModel = new TGlobalNavigationSettingModel();
-                stylingModel.fragmentName = "StylingTabFragment";
-                stylingModel.globalMenuBackgroundImage = R.drawable.navi_menu_bg;
-                stylingModel.globalMenuTitleImage = R.drawable.menu_styling;
-                stylingModel.globalMenuTitleText = "SNAP";
-
-
-            TGlobalNavigationSettingModel couponModel = new TGlobalNavigationSettingModel();
-                couponModel.fragmentName = "CouponListFragment";
-                couponModel.globalMenuBackgroundImage = R.drawable.navi_menu_bg;
-                couponModel.globalMenuTitleImage = R.drawable.menu_coupon;
-                couponModel.globalMenuTitleText = "COUPON";
+            TGlobalNavigationSettingModel couponModel = createTitledNavigation("CouponListFragment", R.drawable.navi_menu_bg, R.drawable.menu_coupon, "COUPON");
                 couponModel.globalMenuNewTagName = "pref_new_coupon_manager";
 
-            TGlobalNavigationSettingModel membersModel = new TGlobalNavigationSettingModel();
-                membersModel.fragmentName = "MembersFragment";
-                membersModel.globalMenuBackgroundImage = R.drawable.menu_members;
+            TGlobalNavigationSettingModel membersModel = createNavigation("MembersFragment", R.drawable.menu_members);
 
-            TGlobalNavigationSettingModel membersModel2 = new TGlobalNavigationSettingModel();
-                membersModel2.fragmentName = "InAppBrowzerFragmentForMember";
-                membersModel2.globalMenuBackgroundImage = R.drawable.menu_members;
-                membersModel2.globalMenuTitleImage = R.drawable.menu_members;
-                membersModel2.globalMenuTitleText = "MEMBER";
+            TGlobalNavigationSettingModel membersModel2 = createTitledNavigation("InAppBrowzerFragmentForMember", R.drawable.menu_members, R.drawable.menu_members, "MEMBER");
                 // The URL comes from a constant in AppCustomizedConfig, not from runtime config.
                 membersModel2.fragmentBundleUrl = AppCustomizedConfig.NAVI_MEMBERS_URL;
 
-            TGlobalNavigationSettingModel shopModel = new TGlobalNavigationSettingModel();
-                shopModel.fragmentName = "ShopMenuFragment";
-                shopModel.globalMenuBackgroundImage = R.drawable.menu_shop;
+            TGlobalNavigationSettingModel shopModel = createNavigation("ShopMenuFragment", R.drawable.menu_shop);
 
-            TGlobalNavigationSettingModel shopModel2 = new TGlobalNavigationSettingModel();
-                shopModel2.fragmentName = "InAppBrowzerFragmentForOnlineStore";
-                shopModel2.globalMenuBackgroundImage = R.drawable.navi_menu_bg;
-                shopModel2.globalMenuTitleImage = R.drawable.menu_onlineshop;
-                // The title text holds a line break between its two words.
-                shopModel2.globalMenuTitleText = "ONLINE\nSHOP";
+            // The title text holds a line break between its two words.
+            TGlobalNavigationSettingModel shopModel2 = createTitledNavigation("InAppBrowzerFragmentForOnlineStore", R.drawable.navi_menu_bg, R.drawable.menu_onlineshop, "ONLINE\nSHOP");
                 shopModel2.fragmentBundleUrl = AppCustomizedConfig.NAVI_ONLINE_SHOP_URL;
 
 
@@ -105,81 +72,94 @@
         // each fragment settings
 
         // TOP
-        TCommonSettingModel topSettingModel = new TCommonSettingModel();
         // The top screen has a header image only and no tabs.
-        topSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_logo);
-        topSettings = topSettingModel;
+        topSettings = createScreenSetting(R.drawable.header_logo);
 
         // BLOG
-        TCommonSettingModel blogSettingModel = new TCommonSettingModel();
-        blogSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_blog);
-        // Tabs appear in insertion order. Here they are three tabs with left, middle and right
-        // backgrounds, using modes ALL, FOLLOWBRAND and LIKE.
-        blogSettingModel.addTabWithImage("BlogGridFragment", R.drawable.tab_3_bg_l, R.drawable.tab_blog_logo_all, AppCustomizedTemplateBaseConfig.MODE_ALL);
-        blogSettingModel.addTabWithImage("BlogGridFragment", R.drawable.tab_3_bg, R.drawable.tab_4_logo_followbrand, AppCustomizedTemplateBaseConfig.MODE_FOLLOWBRAND);
-        blogSettingModel.addTabWithImage("BlogGridFragment", R.drawable.tab_3_bg_r, R.drawable.tab_blog_logo_fav, AppCustomizedTemplateBaseConfig.MODE_LIKE);
+        TCommonSettingModel blogSettingModel = createScreenSetting(R.drawable.header_blog);
+        // Tabs appear in insertion order. Blog uses the standard three tabs with its own
+        // favourite logo on the LIKE tab.
+        addStandardThreeTabs(blogSettingModel, "BlogGridFragment", R.drawable.tab_blog_logo_fav);
         blogSettings = blogSettingModel;
 
         // NEWS
-        TCommonSettingModel newsSettingModel = new TCommonSettingModel();
-        newsSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_news);
+        TCommonSettingModel newsSettingModel = createScreenSetting(R.drawable.header_news);
         // News has two tabs, so it uses the tab_2 backgrounds instead of tab_3.
         newsSettingModel.addTabWithImage("NewsListFragment", R.drawable.tab_2_bg, R.drawable.tab_blog_logo_all, AppCustomizedTemplateBaseConfig.MODE_ALL);
         newsSettingModel.addTabWithImage("NewsListFragment", R.drawable.tab_2_bg_r, R.drawable.tab_4_logo_followbrand, AppCustomizedTemplateBaseConfig.MODE_FOLLOWBRAND);
         newsSettings = newsSettingModel;
 
         // ITEM
-        TCommonSettingModel itemSettingModel = new TCommonSettingModel();
-        itemSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_item);
-        itemSettingModel.addTabWithImage("ItemGridFragment", R.drawable.tab_3_bg_l, R.drawable.tab_blog_logo_all, AppCustomizedTemplateBaseConfig.MODE_ALL);
-        itemSettingModel.addTabWithImage("ItemGridFragment", R.drawable.tab_3_bg, R.drawable.tab_4_logo_followbrand, AppCustomizedTemplateBaseConfig.MODE_FOLLOWBRAND);
-        itemSettingModel.addTabWithImage("ItemGridFragment", R.drawable.tab_3_bg_r, R.drawable.tab_item_logo_fav, AppCustomizedTemplateBaseConfig.MODE_LIKE);
+        TCommonSettingModel itemSettingModel = createScreenSetting(R.drawable.header_item);
+        addStandardThreeTabs(itemSettingModel, "ItemGridFragment", R.drawable.tab_item_logo_fav);
         itemSettings = itemSettingModel;
 
 
 
         // STYLING
-        TCommonSettingModel stylingSettingModel = new TCommonSettingModel();
-        stylingSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_styling);
-        stylingSettingModel.addTabWithImage("StylingGridFragment", R.drawable.tab_3_bg_l, R.drawable.tab_blog_logo_all, AppCustomizedTemplateBaseConfig.MODE_ALL);
-        stylingSettingModel.addTabWithImage("StylingGridFragment", R.drawable.tab_3_bg, R.drawable.tab_4_logo_followbrand, AppCustomizedTemplateBaseConfig.MODE_FOLLOWBRAND);
+        TCommonSettingModel stylingSettingModel = createScreenSetting(R.drawable.header_styling);
         // The third styling tab uses its own favourite logo with MODE_LIKE.
-        stylingSettingModel.addTabWithImage("StylingGridFragment", R.drawable.tab_3_bg_r, R.drawable.tab_styling_logo_fav, AppCustomizedTemplateBaseConfig.MODE_LIKE);
+        addStandardThreeTabs(stylingSettingModel, "StylingGridFragment", R.drawable.tab_styling_logo_fav);
         stylingSettings = stylingSettingModel;
 
 
         // COUPON
-        TCommonSettingModel couponSettingModel = new TCommonSettingModel();
-        couponSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_coupon);
+        TCommonSettingModel couponSettingModel = createScreenSetting(R.drawable.header_coupon);
         // All three coupon tabs share one background, and the third uses MODE_FOLLOWSHOP instead
-        // of MODE_LIKE.
+        // of MODE_LIKE, so coupon does not use the standard three-tab layout.
         couponSettingModel.addTabWithImage("CouponListFragment", R.drawable.tab_3_bg, R.drawable.tab_blog_logo_all, AppCustomizedTemplateBaseConfig.MODE_ALL);
         couponSettingModel.addTabWithImage("CouponListFragment", R.drawable.tab_3_bg, R.drawable.tab_4_logo_followbrand, AppCustomizedTemplateBaseConfig.MODE_FOLLOWBRAND);
         couponSettingModel.addTabWithImage("CouponListFragment", R.drawable.tab_3_bg, R.drawable.tab_blog_logo_fav, AppCustomizedTemplateBaseConfig.MODE_FOLLOWSHOP);
         couponSettings = couponSettingModel;
 
         // MEMBERS
-        TCommonSettingModel membersSettingModel = new TCommonSettingModel();
-        membersSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_member);
-        membersSettings = membersSettingModel;
+        membersSettings = createScreenSetting(R.drawable.header_member);
 
         // SHOP
-        TCommonSettingModel shopSettingModel = new TCommonSettingModel();
-        shopSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_shop);
-        shopSettings = shopSettingModel;
+        shopSettings = createScreenSetting(R.drawable.header_shop);
 
 
         // SIDENAVI
-        TCommonSettingModel sidenaviSettingModel = new TCommonSettingModel();
         // The side menu reuses the shop header image.
-        sidenaviSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_shop);
-        sidemenuSettings = sidenaviSettingModel;
+        sidemenuSettings = createScreenSetting(R.drawable.header_shop);
 
         // FollowBRAND
-        TCommonSettingModel follwbrandSettingModel = new TCommonSettingModel();
         // Only the header is set for the follow-brand screen, which has no tabs.
-        follwbrandSettingModel.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_followbrand);
-        brandFollowSettings = follwbrandSettingModel;
+        brandFollowSettings = createScreenSetting(R.drawable.header_followbrand);
 
     }
+
+    // Creates a menu entry that shows only a background image.
+    private static TGlobalNavigationSettingModel createNavigation(String fragmentName, int backgroundImage) {
+        TGlobalNavigationSettingModel model = new TGlobalNavigationSettingModel();
+        model.fragmentName = fragmentName;
+        model.globalMenuBackgroundImage = backgroundImage;
+        return model;
+    }
+
+    // Creates a menu entry with a title image on top of its background. The title text is only
+    // set when one is given, so entries without text keep the model default.
+    private static TGlobalNavigationSettingModel createTitledNavigation(String fragmentName, int backgroundImage, int titleImage, String titleText) {
+        TGlobalNavigationSettingModel model = createNavigation(fragmentName, backgroundImage);
+        model.globalMenuTitleImage = titleImage;
+        if (titleText != null) {
+            model.globalMenuTitleText = titleText;
+        }
+        return model;
+    }
+
+    // Creates a screen setting with the shared header background and the given header logo.
+    private static TCommonSettingModel createScreenSetting(int headerLogo) {
+        TCommonSettingModel model = new TCommonSettingModel();
+        model.setHeaderWithImage(R.drawable.header_bg, headerLogo);
+        return model;
+    }
+
+    // Adds the standard three tabs on left, middle and right backgrounds, using modes ALL,
+    // FOLLOWBRAND and LIKE in that order. Only the favourite logo of the LIKE tab differs.
+    private static void addStandardThreeTabs(TCommonSettingModel model, String fragmentName, int favouriteLogo) {
+        model.addTabWithImage(fragmentName, R.drawable.tab_3_bg_l, R.drawable.tab_blog_logo_all, AppCustomizedTemplateBaseConfig.MODE_ALL);
+        model.addTabWithImage(fragmentName, R.drawable.tab_3_bg, R.drawable.tab_4_logo_followbrand, AppCustomizedTemplateBaseConfig.MODE_FOLLOWBRAND);
+        model.addTabWithImage(fragmentName, R.drawable.tab_3_bg_r, favouriteLogo, AppCustomizedTemplateBaseConfig.MODE_LIKE);
+    }
 }
